In the campaign ranking, the current salesperson's own row is often not highlighted. The name saved on the device and the names in the ranking are compared character for character. "João Silva" on the device and "JOAO SILVA" in the ranking are treated as different people, and so are names with an extra or trailing space. A participant with no name crashes the bind for non-managers. A blank saved name can also highlight every participant whose name is blank. Names should match regardless of case, accents and extra whitespace, and a blank or missing name should never match.

The adapter decides which ranking row belongs to the logged-in operator with `p.getNome().equals(operadorAtual)`. The field's own documentation says this is an exact, case-sensitive equals. `operadorAtual` is whatever the caller passes. The fragment that builds this adapter passes `new PrefsUtils(getContext()).isNomeVendedor()`, the salesperson name stored on the device. The ranking names come with each `Campanha`, probably from a server. The two strings are typed and stored separately, so there is no reason to expect them to agree byte for byte.

The exact comparison fails in several common ways. One side may be upper case and the other mixed case. One side may carry accents and the other not, which is common with Portuguese names such as João, José or Conceição. One side may have a trailing space, a double space between first and last name, or a non-breaking space left over from a copy and paste. In each case the operator's row is drawn like everyone else's. That row is the one the highlight exists to point out, and the "(Você)" marker never appears.

There are two related faults in the same condition. First, `p.getNome()` is dereferenced directly. When the profile is not the manager type, the left operand of `&&` is true, so the equals runs, and a participant without a name throws a NullPointerException in the middle of the bind. Second, if the stored operator name is an empty string, `"".equals("")` is true. Every participant whose name is also empty would then be highlighted as "you", with " (Você)" appended to an empty name.

Take a saved name of "João Silva" and a ranking entry "JOAO  SILVA " (two inner spaces, one trailing). Today the condition evaluates `"JOAO  SILVA ".equals("João Silva")`, which is false, so the row gets a transparent background and white text. After the fix both sides reduce to "JOAO SILVA", the condition holds for a non-manager, and the row gets the primary colour background and white text, with the name in bold. The label reads "JOAO  SILVA  (Você)". The displayed name is still the participant's own `getNome()`, because only the comparison changes.

The fix is to compare normalized forms of both names. Normalization decomposes the string to NFD with `java.text.Normalizer`, which turns "ã" into "a" plus a combining tilde. It then strips all combining marks (`\p{M}`) and collapses any run of whitespace, including `\u00A0`, into a single space. Finally it trims the ends and upper-cases with `Locale.ROOT`, so the result does not depend on the device's language. A null input, or one that is empty after trimming, normalizes to null, and null never matches anything. That single rule fixes both the NPE on a missing participant name and the empty-equals-empty case.

Since `operadorAtual` never changes for the life of the adapter, I normalize it once in the constructor and keep the result in a new private field, `operadorNormalizado`. Participant names are normalized as each row is compared. I keep `operadorAtual` itself as given: it is private, but removing it is not part of this fix. Its comment has to change, because it currently promises exact, case-sensitive equality. The two regular expressions are compiled once into static `Pattern` constants rather than rebuilt by `String.replaceAll` on every row. That needs an import of `java.util.regex.Pattern`, alongside `java.text.Normalizer` and `java.util.Locale`.

The comparison goes into a small private method, `mesmoOperador`, which returns false straight away when the operator's normalized name is null. Otherwise it compares that name with the normalized participant name using plain `equals`. Putting it in a method keeps the already long `if` readable. It also gives the matching rule one home, with documentation that states what counts as the same person.

I considered plain `equalsIgnoreCase`. The code itself almost suggests it, because the only thing the field comment calls out is case-sensitivity. But it does nothing for accents or stray spaces, which are just as likely in names entered on different systems, and it still throws on a null participant name. I also considered fixing this where the name is saved in the preferences, or inside `Participante`. The saved name is only one side of the comparison, though, and the ranking names are outside this adapter's control. The adapter is the only place that decides "this row is you", so the matching rule belongs here.

The manager check stays exactly as it is and stays first in the condition. A manager still sees no highlight. The `substring(0,1)` on the stored profile still requires a non-empty profile, and that is a separate concern this change does not touch. Because `&&` short-circuits, a manager's bind never calls `mesmoOperador`, the same as it never called `equals` before. The comment above the condition has to change too. It currently says rows are highlighted when the name "equals operadorAtual". After the fix it should say the names match after normalization, and that a null or blank participant name never matches.

The class header comment also says rows "whose participant name equals operadorAtual" are highlighted, so it needs rewording. It should describe the looser match and briefly say why: the two names come from different sources. The field comment for `operadorAtual` becomes a description of the raw value. The new field's comment states when it is null and what that means for highlighting.

Two participants whose names normalize to the same string are both highlighted, as before with identical names. The existing comment already notes that, and it remains true, now over a slightly wider set of names. A participant "Jose" and the operator "José" will now match. That is the intended outcome, and in a store ranking two different people with names differing only by an accent is far less likely than one person spelled two ways. Names in other scripts are also decomposed and lose their combining marks, besides changes to case and spacing. Upper-casing with `Locale.ROOT` avoids the Turkish dotted-i problem and needs no device-locale handling.

Callers notice three things. A row that should have been highlighted now is. A ranking containing a participant with a null name no longer crashes the list for non-managers. An empty saved operator name no longer marks blank-named participants as "(Você)". Nothing else changes: the constructor signature, the row texts and colours, the status badge, the store header label and the item count.

A test should pin down the normalization cases. "João Silva" against "JOAO SILVA" matches. "Ana  Maria " against "ana maria" matches. A name with a `\u00A0` between words matches its plain-space form. "Ana" against "Anabela" does not match. A null or blank operator matches nothing. A null participant name neither matches nor throws. Since the helpers are private, the practical test probably binds a holder with a Robolectric context, a non-manager profile in the preferences and a small ranking. It would then assert which row has the primary-colour background and the " (Você)" suffix.

A second bind test with a manager profile should confirm that no row is highlighted even when a name matches exactly, which guards the unchanged short-circuit order. A third, with operadorAtual set to "" and a participant named "", should show no highlighted row. That case was highlighted under the old equality and must not be after the fix.

@@ -3,8 +3,10 @@
  * metric label, an ATIVA/ENCERRADA status badge and a ranking table built by inflating one
  * item_ranking row per Participante. The adapter keeps the context, the list and the current
  * operator's name given at construction, and reads the list directly on every call. When the
- * stored access profile is not the manager type, ranking rows whose participant name equals
- * operadorAtual are highlighted.
+ * stored access profile is not the manager type, ranking rows whose participant name matches
+ * operadorAtual are highlighted. Names are compared ignoring case, accents and extra whitespace,
+ * because the name saved on the device and the names sent in the ranking are typed separately
+ * and rarely agree character for character.
  */
 package br.com.garrero.shoeloja_2.adapter;
 
@@ -27,7 +29,10 @@
 import br.com.garrero.shoeloja_2.utils.PrefsUtils;
 import br.com.garrero.shoeloja_2.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CampanhaAdapter extends RecyclerView.Adapter<CampanhaAdapter.CampanhaViewHolder> {
 
@@ -36,17 +41,29 @@
      * callers must notify the adapter after changing it.
      */
     private final List<Campanha> campanhas;
-    /**
-     * Matched against Participante.getNome() with exact, case-sensitive equals to pick highlighted
-     * rows; a null value never matches.
+    /** Combining marks left behind when an accented letter is decomposed to NFD. */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace, including the non-breaking space that pasted names often carry. */
+    private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * The operator's name exactly as given by the caller. Highlighting never compares it directly;
+     * it goes through normalizarNome once, in the constructor, and the result is kept in
+     * operadorNormalizado.
      */
     private final String operadorAtual;
+    /**
+     * operadorAtual with accents removed, whitespace trimmed and collapsed, and letters upper-cased.
+     * Null when operadorAtual is null or blank, in which case no row is ever highlighted.
+     */
+    private final String operadorNormalizado;
     private final Context context;
 
     public CampanhaAdapter(Context context, List<Campanha> campanhas, String operadorAtual) {
         this.context = context;
         this.campanhas = campanhas;
         this.operadorAtual = operadorAtual;
+        this.operadorNormalizado = normalizarNome(operadorAtual);
     }
 
     @NonNull
@@ -108,10 +125,11 @@
 
             // Only the first character of the stored profile is compared with the manager access
             // type, so the profile string must be non-empty or substring throws. A manager sees no
-            // highlight; anyone else sees every row whose name equals operadorAtual, so two
-            // participants with the same name are both highlighted.
+            // highlight; anyone else sees every row whose name matches operadorAtual after
+            // normalization, so two participants with the same name are both highlighted. A
+            // participant with a null or blank name never matches and does not throw.
             if(!prefsUtils.isPerfilAcesso().substring(0,1).equals(Utils.getTpAcesso(R.string.gerente)) &&
-                    p.getNome().equals(operadorAtual)){
+                    mesmoOperador(p.getNome())){
                 // Destaque para o operador atual
                 rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 tvPosicao.setTextColor(Color.WHITE);
@@ -140,6 +158,37 @@
         // No null check here, unlike a null-safe count: the list given to the constructor must not
         // be null.
         return campanhas.size();
+    }
+
+    /**
+     * Tells whether a ranking name refers to the current operator. Both sides go through
+     * normalizarNome, so "João Silva " and "JOAO  SILVA" match, while a null or blank name on
+     * either side never does.
+     */
+    private boolean mesmoOperador(String nomeParticipante) {
+        if (operadorNormalizado == null) {
+            return false;
+        }
+        return operadorNormalizado.equals(normalizarNome(nomeParticipante));
+    }
+
+    /**
+     * Reduces a person's name to the form used for comparison: decomposed to NFD so accents become
+     * separate marks, marks stripped, non-breaking and repeated spaces collapsed into one, ends
+     * trimmed and letters upper-cased with Locale.ROOT so the result does not depend on the device
+     * language. Returns null for null or blank input.
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD);
+        String semAcento = MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+        String compacto = ESPACOS.matcher(semAcento).replaceAll(" ").trim();
+        if (compacto.isEmpty()) {
+            return null;
+        }
+        return compacto.toUpperCase(Locale.ROOT);
     }
 
     /**
